The registration screen forgets which step it is on whenever the fragment is recreated. If the user reaches the second step and then rotates the device, changes the theme, or the process is killed in the background, the screen comes back on the first step, with the first panel, subtitle, caption, button text and indicator colour. The fields the user already typed in come back, but the step does not, so the user has to move forward again. The current step should survive recreation the same way the rest of the form does, while a brand-new screen still starts on the first step.

The step shown by this fragment is held in the plain int field `mode`. The constructor sets it to `MODE_REGISTER`, and `updateUi` reads it to pick the visible panel, the caption and button strings, the indicator tint, and the format argument of the subtitle. Nothing writes `mode` anywhere the framework can see it, so its value lives only as long as the Java object does.

That lifetime is shorter than the screen the user sees. On a configuration change, or when the process is restored after being killed, the fragment manager builds a fresh `RegisterFragment` through the no-argument constructor. That new object starts again with `mode` set to `MODE_REGISTER`, and `onViewCreated` calls `updateUi` right away. So the first frame after recreation always shows the first step, whatever the user was on before.

The views hold their own state. The edit texts and input layouts have IDs, so the platform saves and restores what is in them. After a rotation the typed values come back, but the panel that holds them may be hidden, because the step has been reset. Restoring the form but not the step is the real inconsistency, and it is in this fragment, not in the views.

Here is an example. The user is on the second step, so `mode` is 2, and rotates the device. Today the new instance shows `leftPanel` as VISIBLE and `rightPanel` as GONE, formats the subtitle with 1, and sets the caption from 2131952392, the button from 2131952391 and the tint from 2131099758. With the fix, the same rotation restores `mode` as 2. `updateUi` then shows `rightPanel`, formats the subtitle with 2, and uses 2131952394, 2131952393 and 2131099772. A fragment created fresh, with no saved bundle, still gets 1 from the constructor and renders the first step exactly as it does now.

The framework's own way to keep a small value like this is the instance-state bundle. I will override `onSaveInstanceState` to store `mode` under a private key, and override `onCreate` to read it back when a bundle is present. The default is `MODE_REGISTER`, so a bundle without the key behaves like today. The bundle survives both configuration changes and process death, which is what the text inputs already rely on. So the step and the typed values are restored together in every case.

I considered putting the step in `RegisterViewModel`. It survives rotation, but a plain view-model field is lost on process death unless it goes through a saved-state handle. Doing that means changing a class outside this fragment, and that class is probably used by the state collector in ways I would have to check. The step is purely a presentation choice of this fragment, so keeping its persistence here is the smaller and more local fix. `RegisterStateCollector` reads `fragment.viewModel.value`, and this change does not touch that path.

I also considered restoring in `onViewCreated`, since it receives the same bundle. That would be fragile. When the fragment returns from the back stack, its view is rebuilt but the instance is kept, and `onViewCreated` gets a null bundle while the field still holds the right value. Restoring in `onCreate` happens once per instance, before `onCreateView` and `onViewCreated`. So the `updateUi` call in `onViewCreated` already renders the restored step on its first frame, and the existing comment there stays true.

`onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed and `binding` null. The override therefore only reads the int field and never touches `binding` or calls `updateUi`. That keeps the existing rule that `updateUi` runs only between `onCreateView` and `onDestroyView` while attached. Both overrides call `super` first, so the fragment's own saved state and Hilt's handling are kept as they are.

The restored value is used as stored. `updateUi` already treats any value other than `MODE_REGISTER` as the second step, so no range check is needed. Only this fragment writes the key, so in practice it only ever holds what `mode` held when the state was saved. If the state collector or the click listeners later change `mode` as state arrives, which is probably how the step advances, they go on doing so on top of the restored value.

Some comments need to change along with the code. The constructor comment says a new fragment always starts on the first step. That is no longer true of a recreated one, so it should say the saved step replaces the default. The `mode` field doc and the class header should say the step is kept across recreation. I will add the bundle key as a private constant next to `MODE_REGISTER`, with a short doc, so the save and restore sides cannot drift apart. It is private and new, so no other file or stored format depends on it.

Nothing a caller uses changes. `viewModel`, `mode`, `binding` and `getDefaultViewModelProviderFactory` keep their names and types. The click listener and the state collector still get the same fragment instance they get today. Attach, injection and context handling are untouched, and the new `onCreate` only adds a bundle read after `super.onCreate`.

A test should use a fragment scenario to move the fragment to the second step and then recreate it. It should assert that `rightPanel` is visible, `leftPanel` is gone, and the subtitle is formatted with 2. A second case should launch the fragment without saved state and assert the first step, to pin down that the default has not changed. A third case should save state while the fragment's view is destroyed on the back stack and check that nothing throws.

@@ -3,8 +3,10 @@
  * inflates the layout, checks that each required view exists and keeps them in the binding, which
  * onDestroyView clears again. onViewCreated wires the dropdown and the two buttons, renders the
  * current step through updateUi and starts collecting view-model state for the lifetime of the
- * view. The mode field picks the step that updateUi shows, and updateUi may only run while the
- * binding is set and the fragment is attached. The attach and context overrides create the
+ * view. The mode field picks the step that updateUi shows; it is written to the saved instance
+ * state and read back in onCreate, so a recreated fragment returns to the step it was on instead
+ * of falling back to the first one. updateUi may only run while the binding is set and the
+ * fragment is attached. The attach and context overrides create the
  * component context once and run the injection step at most once per instance.
  */
 package td.lanretec.jampharma.ui.auth;
@@ -79,6 +81,12 @@
     private static final int MODE_REGISTER = 1;
 
     /**
+     * Key under which onSaveInstanceState stores mode and onCreate reads it back, so the current
+     * step survives configuration changes and process death together with the restored inputs.
+     */
+    private static final String STATE_MODE = "register_mode";
+
+    /**
      * Wrapper around the fragment's base context, created lazily by initializeComponentContext and
      * handed out by getContext.
      */
@@ -111,7 +119,8 @@
     public final Lazy<RegisterViewModel> viewModel;
     /**
      * Current step: MODE_REGISTER shows the first panel, anything else the second; updateUi also
-     * passes it into the subtitle string as the format argument.
+     * passes it into the subtitle string as the format argument. Kept in the instance state under
+     * STATE_MODE, so recreating the fragment does not reset it to the first step.
      */
     public int mode;
     /**
@@ -132,7 +141,8 @@
         // ViewModelLazy takes its providers in store, factory, extras order, which is why p3 is
         // passed before p2.
         this.viewModel = new ViewModelLazy(kClass, p1, p3, p2);
-        // A new fragment always starts on the first step.
+        // A new fragment starts on the first step; when the fragment is being recreated, onCreate
+        // replaces this default with the step that was saved.
         this.mode = MODE_REGISTER;
         this.districts = MapsKt.mapOf(new Pair[] {
             new Pair("Centre-ville",    "1er Arrondissement"),
@@ -144,6 +154,20 @@
             new Pair("Dembé",           "7e Arrondissement"),
             new Pair("Diguel",          "8e Arrondissement")
         });
+    }
+
+    /**
+     * Restores the step saved by onSaveInstanceState. This runs once per instance and before
+     * onCreateView, so the updateUi call in onViewCreated already renders the restored step. A
+     * fragment kept on the back stack is not recreated and keeps its field as it is.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a saved value the fragment stays on the first step, as a new one does.
+            this.mode = savedInstanceState.getInt(STATE_MODE, MODE_REGISTER);
+        }
     }
 
     /**
@@ -285,6 +309,17 @@
         this.binding = null;
     }
 
+    /**
+     * Stores the current step so a recreated fragment can return to it in onCreate.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run while the view is destroyed and binding is null, so only the field is read
+        // here and updateUi is not called.
+        outState.putInt(STATE_MODE, this.mode);
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
